The heatmap test describes one spot on the floor plan, where the phone stands, in several unrelated ways: as a fraction of the map when the marker is dragged and checked, as a bare index into the heatmap's grid, and as a decimal share of the view when a pixel is sampled. Nothing ties these together, so anyone moving the phone must find and convert every form by hand. We want the spot stated once, with the drag, stored position, grid cell and sampled pixel all following from it. Every existing check must keep its present value and strictness.

The test places the phone at three quarters of the map's width and height, then follows that spot through the stored point, the computed grid and the drawn picture. The spot is the same all the way, but the code writes it differently each time. The drag uses w * 3 / 4 and h * 3 / 4, the check of the stored X repeats w * 3 / 4, the grid is read at [75][75], and the pixel comes from multiplying the view's width and height by 0.755f.

What links these forms is an assumption that appears only in comments: the grid has a hundred cells along each side, so a cell index is also a percentage of that side. The far corner read at [99][99] and the remark about sampling at 75.5% both rest on it. The duplication is therefore easy to miss, because no two of the forms look alike. A search for 75 does not find the drag, and a search for 3 / 4 does not find the grid.

The cost shows as soon as somebody moves the phone. Suppose the drag becomes four fifths of each side on a map 400 pixels wide. The marker then goes to x = 320, while the grid is still read at cell 75 and the pixel is still taken at 0.755 of the view. The signal there is probably not the phone's own, so the comparison with its RSSI would fail for a reason that has nothing to do with the heatmap, and the reader would have to work out which literal was left behind.

I make the cell index the single statement of the spot, in PHONE_CELL, and put the grid's hundred next to it as GRID_SIDE. I choose the index over a fraction such as 0.75f because the grid needs a whole number anyway, and going from a fraction to an index brings in rounding that the index avoids. From the index, both pixel positions follow with simple arithmetic. ROUTER_CELL gets the same treatment for the centre, since a bare 50 beside two named cells would leave one more number to decode, and the far corner becomes GRID_SIDE - 1.

Two conversions are needed, and they are deliberately different. The marker goes to the point where the cell starts, which is what three quarters of the width means, so cellStart multiplies the length by the cell and divides by the grid's side in integers. The sampled pixel has to lie off the cell's border, so cellMiddle adds half a cell first. Folding both into one method with an offset argument would hide that distinction at the calls, so I keep two short methods with names that say which point they give.

The results must not shift, so I check the arithmetic. For a map 400 pixels wide, the present expression gives 400 * 3 / 4 = 300, and cellStart(75, 400) gives 400 * 75 / 100 = 300. For an awkward width of 401, the present form gives 1203 / 4 = 300 and the new one gives 30075 / 100 = 300. Both are the same ratio with the remainder cut off, so they agree for any ordinary view size.

The sampled pixel deserves more care because it goes through a float. Today a view 400 pixels wide gives px = 302, and one 300 pixels wide gives 226, from 226.5 cut down. In cellMiddle the share is worked out first: 75.5f divided by 100 is the float nearest to 0.755, which is exactly what the literal 0.755f stands for. Multiplying by the length and casting afterwards then repeats the present calculation, so both widths give 302 and 226 again. I keep that order of operations on purpose, since multiplying before dividing could round differently at some sizes.

The choice of cell still has limits. If PHONE_CELL were set to 99, the phone would stand in the far corner, and the check that the corner is weaker would compare a value with itself and fail. If it were 50, the phone and the router would share a cell, and the test would expect both -30 and the phone's RSSI there. Both are poor places for the phone, and the existing assertions generally expose them, so I add no guard.

I leave drag's parameters as pixels. The method is static and package-visible, and pixel coordinates are what a touch event takes, so the conversion belongs at the call. Having phoneX in a local variable also lets the later check of the stored X use the very value that was dragged to, with the same tolerance of 0.5.

The comments that quote 75 and 50 have to change too, or they would become the next copy to go stale. They now speak of the phone's and the router's cells, while the worked example of x = 300 on a 400-pixel map stays because it is still correct. No assertion goes away or gets looser: the phone's RSSI, the -30 at the router, the weaker far corner and the palette colour are all still compared as they are today.

@@ -44,6 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeatmapTest {
+    /**
+     * Cells along each side of the heatmap's grid. A cell index is thus also a percentage of the
+     * side, and names the same spot on the floor plan, in the grid and in the drawn view.
+     */
+    static final int GRID_SIDE = 100;
+
+    /** Column and row of the cell where the phone stands, three quarters along each side. */
+    static final int PHONE_CELL = 75;
+
+    /** Column and row of the cell where the undragged router stands, the centre of the plan. */
+    static final int ROUTER_CELL = 50;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -63,6 +75,16 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The pixel at which a grid cell starts along a side of the given length. */
+    static int cellStart(int cell, int length) {
+        return length * cell / GRID_SIDE;
+    }
+
+    /** The pixel halfway through a grid cell along a side of the given length, off its border. */
+    static int cellMiddle(int cell, int length) {
+        return (int) (length * ((cell + 0.5f) / GRID_SIDE));
+    }
+
     /** Drags a marker by touch so its centre lands at (x, y) of the floor plan. */
     static void drag(EditHeatmapFragment editor, PopupAnchorLayout marker, int x, int y) {
         // The press starts at the map's centre and the move and release end at (x, y) offset by
@@ -127,18 +149,17 @@
         check(editor, "hanako-phone");
         idle();
         assertEquals(2, editor.markers.size());
-        int w = editor.mapLayout.getWidth();
-        int h = editor.mapLayout.getHeight();
-        // Moves the second marker, the phone, to three quarters of the map's width and height;
-        // with a 400-pixel-wide map that is x = 300, which the stored X must match within half a
-        // pixel.
-        drag(editor, editor.markers.get(1), w * 3 / 4, h * 3 / 4);
+        int phoneX = cellStart(PHONE_CELL, editor.mapLayout.getWidth());
+        int phoneY = cellStart(PHONE_CELL, editor.mapLayout.getHeight());
+        // Moves the second marker, the phone, to where its cell starts on the map; with a
+        // 400-pixel-wide map that is x = 300, which the stored X must match within half a pixel.
+        drag(editor, editor.markers.get(1), phoneX, phoneY);
         DataRadioMap map = editor.currentMap;
         // Points follow the order their rows were checked: index 0 is the router, index 1 the
         // phone.
         assertEquals(DataRadioPoint.TYPE.AP, map.getData().get(0).getType());
         assertEquals(phone.getString("mac"), map.getData().get(1).getMac());
-        assertEquals(w * 3 / 4, map.getData().get(1).getX(), 0.5);
+        assertEquals(phoneX, map.getData().get(1).getX(), 0.5);
 
         // Saved: back on the start screen, the measurement reads the phone's signal from the
         // router's station list and is stored.
@@ -160,20 +181,20 @@
         ViewQuarterView quarter = a.measurementFragment.heatmapView;
         assertTrue(StandInNetwork.idleUntil(() -> quarter.layouts.size() == 1 && quarter.layouts.get(0).heatmap.grid != null));
         ViewHeatmap heatmap = quarter.layouts.get(0).heatmap;
-        // Cell [75][75] matches the phone's spot at three quarters of each side; the undragged
-        // router is expected to give -30 at the centre cell [50][50], and the far corner must be
-        // weaker than the phone.
-        int atPhone = heatmap.grid[75][75].radius;
+        // The phone's cell is the one its marker was dragged to; the undragged router is expected
+        // to give -30 at its own cell in the centre, and the far corner must be weaker than the
+        // phone.
+        int atPhone = heatmap.grid[PHONE_CELL][PHONE_CELL].radius;
         assertEquals(phone.getInt("rssi"), atPhone);
-        assertEquals(-30, heatmap.grid[50][50].radius);
-        assertTrue(heatmap.grid[99][99].radius < atPhone);
+        assertEquals(-30, heatmap.grid[ROUTER_CELL][ROUTER_CELL].radius);
+        assertTrue(heatmap.grid[GRID_SIDE - 1][GRID_SIDE - 1].radius < atPhone);
         Bitmap drawn = Bitmap.createBitmap(heatmap.getWidth(), heatmap.getHeight(), Bitmap.Config.ARGB_8888);
         heatmap.draw(new Canvas(drawn));
-        // Sampling at 75.5% of each side puts the pixel inside cell 75 rather than on its border
-        // when the grid's cells span the view evenly; that pixel must have the palette's colour
-        // for the phone's RSSI.
-        int px = (int) (heatmap.getWidth() * 0.755f);
-        int py = (int) (heatmap.getHeight() * 0.755f);
+        // Sampling halfway through the phone's cell keeps the pixel off the cell's border when the
+        // grid's cells span the view evenly; that pixel must have the palette's colour for the
+        // phone's RSSI.
+        int px = cellMiddle(PHONE_CELL, heatmap.getWidth());
+        int py = cellMiddle(PHONE_CELL, heatmap.getHeight());
         assertEquals(HeatmapPalette.colorAt(atPhone), drawn.getPixel(px, py));
 
         // Reopened, the plan is still there with its picture and both markers.
